Sending a comment can do server work that never ends in a real comment. With a comment type that is neither news nor post, the picked images are still uploaded and then no comment is sent. With an image-only comment, if every upload comes back with nothing, an empty comment goes out with no text and no image. Unknown types should cause no upload at all, and a comment that lost all its content this way should not be sent. Comments that still have text or at least one image must be sent as they are now.

The work in sendComment runs in one order: it fills the image list first and only then looks at commentType. That order is the cause of the first problem. The type is known from the moment the function is called, yet nothing reads it until every attachment has been processed, and the chain that finally reads it ends in a plain null for anything that is not the news or post type.

Take a commentType of "video", assuming neither constant has that value, with two picked images. Under the present lines both images are uploaded, one after the other, then the type matches no branch and the block yields null. The user waits for two uploads and the server holds two files that belong to no comment. The existing remark in the reply branch even admits this, and it sits in a place where few readers would look for it.

The second problem starts at the same loop. When the awaited upload gives null, the image is skipped and nothing remembers that it was there. For a comment with some text that is a fair compromise, and the function's own description promises it. For a comment made only of images it goes wrong: with comment "" and one picked image whose upload gives null, images is empty when the type is checked, so a news or post comment goes out with no text and no image.

For the type, I test it at the very start of the request block, before the image list exists. The "video" call then returns null straight away and uploads nothing. I keep the test inside request instead of returning before it, because the block already yields null for such a type today. Whatever the loading state does with a null result should therefore stay as it is, apart from arriving sooner. Throwing an exception would be louder, but it would probably show up as a failure where callers now get a quiet null, and that is a different outcome from the one wanted.

For lost images, I need to know that an upload really failed, not just that the list ended up empty. A flag, imageLost, starts as false and turns true when the awaited data is null. After the loop the block returns null only if imageLost is true, images is empty and comment is blank. With comment "" and one failed upload all three hold, so nothing is sent. With comment "nice" and the same failed upload the last condition fails, and the text goes out without its image exactly as before.

A shorter test would be to stop whenever the text is blank and images is empty, but that is broader than the need. It would also swallow a call that carried no attachments in the first place, and whether such a call is stopped in the UI or answered by the server is something I would still have to check. Testing whether eImageList is empty is not precise either, since an item might hold neither an emoticon nor a picked image. Recording the failed upload itself avoids both guesses.

Mixed attachments follow from the same condition. If one of two uploads fails, imageLost is true but images holds the other one, so the comment is sent with the image that survived. Any entry that reaches the list, an emoticon included, keeps the comment alive. A comment of only spaces counts as having no text, because isBlank treats whitespace that way, and that matches how the parent id is already judged.

The type test goes into a small private function, isKnownCommentType, which compares against the same two InputCommentFragment constants that the branches use. The cost is that the accepted types are now named in two places, so a future third type has to be added to both, and the function's comment says so. The final else has to stay, since the if chain is the value of the block, but it can no longer be reached, and I note that there. The misplaced remark about images already being uploaded becomes false and goes away, and the two descriptions at the top need to mention both cases.

Nothing changes for code that builds or obtains the model. The factory passes a ServiceManager to the constructor and the fragment gets the instance through viewModels, and neither the constructor nor the signature of sendComment is touched. The one thing a caller can notice is that an image-only comment that lost every image now yields null where it used to yield the result of a service call. I should check how the fragment reacts to that null, because the user probably ought to learn that nothing was posted.

Tests should use a fake ServiceManager and count calls. An unknown type with a picked image must give zero uploads and zero comment calls. A blank comment whose only upload returns null must give one upload and no comment call, for both news and post and with or without a parent id. The same failed upload with text must still send the comment with an empty image list, and one success beside one failure must send exactly the successful image.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed comment and its attached emoticons or picked images into one comment or reply
  * request. InputCommentModel does all the work inside one request block tied to
- * _loadStateLiveData. It first builds the image list, then makes one service call, chosen by
- * comment type and by whether a parent comment id is present. Every call sends an empty video
- * list.
+ * _loadStateLiveData. It first checks the comment type, then builds the image list, then makes at
+ * most one service call, chosen by comment type and by whether a parent comment id is present. No
+ * service call is made for an unknown comment type, or for a comment without text that lost all
+ * of its images. Every call sends an empty video list.
  */
 package com.zaltevex.core.ui.pages.fragments.InputCommentFragment
 
@@ -24,7 +25,11 @@
     /**
      * The images list keeps the order of eImageList because each upload finishes before the next
      * item is read. An upload that returns null adds nothing, so the comment is sent without that
-     * image.
+     * image. If that leaves neither text nor any image, nothing is sent and the request yields
+     * null.
+     *
+     * A commentType other than the news and post types of InputCommentFragment also yields null,
+     * and none of its images are uploaded.
      */
     fun sendComment(
         postOrNewsId: String,
@@ -34,7 +39,15 @@
         eImageList: MutableList<EmoticonAndImagesAdapter.EImgData>
     ) {
         request(_loadStateLiveData) {
+            // Checked before the images are read, so that nothing is uploaded for a comment that
+            // has no service call to go to.
+            if (!isKnownCommentType(commentType)) {
+                return@request null
+            }
+
             val images = ArrayList<ImageRqEntity>()
+            // Becomes true once a picked image could not be uploaded.
+            var imageLost = false
             eImageList.forEach {
                 if (it.emoticon != null) {
                     val imgEntity = it.emoticon
@@ -61,11 +74,20 @@
                             )
                         }
                         val data = deferred.await()
+                        if (data == null) {
+                            imageLost = true
+                        }
                         if (data != null) {
                             images.add(ImageRqEntity(data.uri, data.width, data.height))
                         }
                     }
                 }
+            }
+
+            // Without text and with every image lost, only an empty comment would be left to send.
+            // A blank comment that lost no image is not stopped here.
+            if (imageLost && images.isEmpty() && comment.isBlank()) {
+                return@request null
             }
 
             // A blank parentCommentId (empty or only whitespace, such as "  ") makes a top-level
@@ -95,8 +117,6 @@
                         videos = emptyList<VideoRqEntity>()
                     )
                 } else {
-                    // If commentType matches neither constant, no service call is made, even
-                    // though the images were already uploaded.
                     serviceManager.replyPostComment(
                         parentCommentId = parentCommentId,
                         comment = comment,
@@ -104,9 +124,21 @@
                         videos = emptyList<VideoRqEntity>()
                     )
                 }
-            } else null
+            } else {
+                // Not reached, because other types return before the upload. The if chain is the
+                // value of the block and needs an else.
+                null
+            }
         }
     }
 
+    /**
+     * True for the comment types that sendComment has a service call for. A type added to the
+     * branches there has to be added here too, or its comments are never sent.
+     */
+    private fun isKnownCommentType(commentType: String): Boolean {
+        return commentType == InputCommentFragment.COMMENT_DETAIL_NEWS_TYPE ||
+                commentType == InputCommentFragment.COMMENT_DETAIL_POST_TYPE
+    }
 
 }
